On the award screen, opening the tab for drivers given a free commission leaves the previous tab's list request running, so its late answer still arrives after the user has moved on. That older request can then no longer be stopped by later tab switches either. Requesting any of the three award lists should stop whichever award list request is still in flight.

The three award-list methods share one field, awardListJob, and its KDoc promises that a tab's new request cancels the request in flight, so that a late answer from the tab left before is dropped. getRewardList and getRecordList keep that promise by calling awardListJob?.cancel() before they store the Job that request returns. getActiveDriverFree only stores its own Job. The previous request therefore keeps running, and its reference is overwritten, so no later call can cancel it through awardListJob.

Suppose getRecordList() is still in flight when getActiveDriverFree("1") is called. Today awardListJob moves to the new request while the record request carries on, and getRecordListInfo can still be updated after the switch. If getRewardList("310100", "1") follows, it cancels only the getActiveDriverFree request, and the record request is still out of reach. With the change, getActiveDriverFree("1") cancels the record request first, and getRewardList("310100", "1") then cancels the getActiveDriverFree request. At most one award request is left uncancelled at any time.

A single cancel line in getActiveDriverFree would fix the symptom. However, the gap exists because cancelling and storing are two steps that each method repeats by hand, and one method left the first step out. I prefer to put both steps into one private function that takes the request as a lambda, and to have all three methods go through it. The lambda runs only after the cancel, so the order in getRewardList and getRecordList stays as it is. Its return type is Job?, which matches the field and accepts whatever the present assignments accept. Giving each list its own Job would not help, because a tab switch would then have to know about all the other Jobs.

The public signatures, the service calls and the LiveData fields that receive the results stay the same, so AwardFragment and the other fragments built on HelpViewModel still compile. The visible difference is that getActiveDriverFree now drops a pending reward or record request. A screen that starts two of these lists together and waits for both would lose the first one; the KDoc speaks of one request per award screen, so this is probably not done, but AwardFragment should be checked for it. On the first call awardListJob is null and nothing is cancelled, and cancelling a Job that has already completed has no effect. The header comment names only two methods as cancelling, so it has to change as well.

A test should hold a getRecordList() call open, call getActiveDriverFree("1"), then release the first answer and check that the record list does not arrive in getRecordListInfo while getActiveDriverFreeInfo still gets its own result. The same check should start from getRewardList, and a repeated getActiveDriverFree call should cancel the earlier one. A chain of all three methods should confirm that only the last request delivers its list. How request treats a cancelled Job internally still has to be confirmed, but getActiveDriverFree will then behave as the other two methods already do.

@@ -2,8 +2,8 @@
  * Loads help-center, feedback, work-order, reward-activity and car-verification data for the UI.
  * Each public method hands one APP_SERVICE call to request, together with the LiveData field that
  * receives its ResultState. Screens observe those lazily created fields and read results from
- * them, not from return values. The three award-list calls share one stored Job, which
- * getRewardList and getRecordList cancel before starting their own request.
+ * them, not from return values. The three award-list calls share one stored Job, and each of
+ * them cancels the request it belongs to before starting its own.
  */
 package com.lornetix.viewmodel
 
@@ -97,30 +97,30 @@
      */
     private var awardListJob: Job? = null
 
+    /**
+     * Puts an award tab's list request in place of the one in flight. The old request is cancelled
+     * before [start] runs, and the Job that [start] returns is kept for the next tab to cancel.
+     */
+    private fun replaceAwardListJob(start: () -> Job?){
+        awardListJob?.cancel()
+        awardListJob = start()
+    }
+
     //活动列表
     fun getRewardList(cityCode:String,activeStatus:String){
-        // Cancelling first stops the previous tab's request. For example, switching from the
-        // record tab to this one stops the pending getRecordList call, so getRecordListInfo is not
-        // updated after the switch.
-        awardListJob?.cancel()
-        // request returns the Job it launches, and keeping it here lets the next tab switch cancel
-        // this request.
-        awardListJob = request({ APP_SERVICE.getRewardList(cityCode,activeStatus) }, getRewardListInfo)
+        // For example, switching from the record tab to this one stops the pending getRecordList
+        // call, so getRecordListInfo is not updated after the switch.
+        replaceAwardListJob { request({ APP_SERVICE.getRewardList(cityCode,activeStatus) }, getRewardListInfo) }
     }
 
     //活动赠送免佣司机列表
     fun getActiveDriverFree(activeStatus:String){
-        // The Job is stored, so a later getRewardList or getRecordList cancels it. This call
-        // itself does not cancel a request that is already running.
-        awardListJob = request({ APP_SERVICE.getActiveDriverFree(activeStatus) }, getActiveDriverFreeInfo)
+        replaceAwardListJob { request({ APP_SERVICE.getActiveDriverFree(activeStatus) }, getActiveDriverFreeInfo) }
     }
 
     //奖励记录
     fun getRecordList(){
-        awardListJob?.cancel()
-        // This uses the same cancel-then-store step as getRewardList: whichever of the award tabs
-        // was requested last replaces the stored Job.
-        awardListJob = request({ APP_SERVICE.getRecordList() }, getRecordListInfo)
+        replaceAwardListJob { request({ APP_SERVICE.getRecordList() }, getRecordListInfo) }
     }
 
 
